When the email change screen is recreated after the user has submitted a new address, for example by a rotation, the success that then arrives overwrites the stored email with null. The stored email is also updated only when the confirmation dialog is closed, so if the screen goes away first, the app keeps the old address although the change was accepted.

The submitted address should survive recreation and be stored as soon as success is reported. An unknown address must never replace the stored one. Closing the dialog should still return RESULT_OK and finish the screen.

The address the user submits is held in `savedUserEmail`, a plain private field of the activity that starts as null. Its comment says it is written only after the local checks pass and copied into `ImPreference` only on success. That protects the stored email from a failed request, but it assumes that the instance which sends the request is also the one that receives the result. Nothing in the activity lifecycle guarantees this.

`onCreate` gets `signUpViewModel` from a `ViewModelProvider` scoped to the activity. Such a view model is retained across a configuration change, while the activity object and its fields are discarded. The new instance therefore subscribes to the same view model with `savedUserEmail` back at null. A request sent before the rotation can then finish and report to an instance that has never seen the submitted address.

The success branch does not notice this. Both the `cancelListener` and the `onClick` of the dialog run `ImPreference.userEmail = savedUserEmail` without looking at the value. Suppose the preference holds address A and the user submits address B, then rotates the device while the request is running. The new instance receives the success, shows the dialog, and on confirm writes null. A is gone, B was never stored, and the screen still returns `RESULT_OK` as if all were well.

A rotation while the dialog is already open probably ends the same way. If `changeUserName()` returns an ordinary `LiveData` that keeps its last value, the new observer gets the old success again, and the dialog reappears in an instance whose field is null. If it is some single-delivery variant instead, the dialog simply does not come back, and B is never written at all. I still have to check which of the two it is, but I want a solution that is right for both.

That second variant points at a weakness of its own. By the time `isSuccess()` is true, the change has been accepted, yet the preference waits for the user to close a dialog. If the process is killed while the dialog is open, neither listener runs and the preference stays at A. The confirmation is there to inform the user, and it does not decide anything, so the write should not depend on it.

So two things have to change together. The submitted address goes into the saved instance state through `onSaveInstanceState`, and `onCreate` reads it back. The preference is then written at the moment the success arrives, before the dialog is shown. Either measure alone leaves a gap: restoring the field does not help when the dialog is lost for good, and writing early still writes null if the result arrives in a new instance with an empty field.

I considered reading the address from the input field when the success arrives, since its text is normally restored with the view hierarchy. That would store whatever the field contains at that moment, which need not be what was submitted. Keeping the address in the view model, or having the result carry it, would be sound too, but it means changing a class that other screens may well share. The saved instance state keeps the solution inside this activity, and one short string is a natural fit for it.

The restore belongs between the `ViewModelProvider` line and `observableViewModel()`. `LiveData` does not call an observer before the owner is started, so a slightly later position would also work. Still, placing it before the subscription makes the dependency obvious and does not rely on that detail. On a first launch `savedInstanceState` is null, the safe call yields null, and the field has the same value as today.

I also want the write to skip a null. With the restore in place I do not expect a success without a known address, but the consequence of being wrong is that a good stored email is erased. Writing only through `savedUserEmail?.let` means the worst case is an outdated address, not a missing one. When the field does hold a value, that value is what gets stored, just as before.

With the write moved out, the two ways of closing the dialog have only the result and the finish in common, so I put `setResult(Activity.RESULT_OK, Intent())` and `finish()` in one small helper that both call. The cancel path still dismisses the dialog itself. The dialog texts stay the same, and a result that is not a success still goes to `setAlertMessage` with the same fallback text. If the success is delivered twice, the second delivery writes B over B and shows the dialog again, which is harmless.

Going back to the example with A and B, the new lines save B when the activity is torn down and restore it in the next `onCreate`. When the success arrives, the preference becomes B at once, and confirming the dialog only returns `RESULT_OK` and closes the screen. Without any rotation, the preference also ends at B, only earlier: it changes when the success arrives and no longer waits for the tap on confirm. Any code that reads the preference while the dialog is open will now see B, which matches what was accepted.

A test should submit an address, recreate the activity before the result is delivered, then deliver a success and check that the preference holds the submitted address before the dialog is touched. A second case should recreate the activity with the dialog open and check that the preference is still the new address. A failed result after recreation should leave the old address in place. Finally, both cancel and confirm should give `RESULT_OK` and a finishing activity, so that the shared helper is covered from each side.

@@ -2,9 +2,10 @@
  * Lets the user edit their stored email address and submit it through the sign-up view model.
  * onCreate sets up the toolbar, the observers, and the text and click listeners, then fills the
  * field from ImPreference. Tapping Next, or using one of several keyboard actions, checks the text
- * locally. If it passes, the text is kept in savedUserEmail before the view model is asked to
- * change the email. The observers show progress while loading and errors in the alert text. On
- * success they write savedUserEmail to ImPreference, set RESULT_OK and finish.
+ * locally. If it passes, the text is kept in savedUserEmail, which survives a recreation of the
+ * activity, before the view model is asked to change the email. The observers show progress while
+ * loading and errors in the alert text. On success savedUserEmail is written to ImPreference at
+ * once, and closing the confirmation dialog sets RESULT_OK and finishes.
  */
 package com.lorrilia.im.view.account
 
@@ -43,7 +44,9 @@
 
     /**
      * Written only after local checks pass, and copied into ImPreference only on success, so a
-     * failed request leaves the stored email as it was.
+     * failed request leaves the stored email as it was. The view model outlives a recreated
+     * activity and can deliver the result to the next instance, so the value is also kept in the
+     * saved instance state.
      */
     private var savedUserEmail: String? = null
 
@@ -54,6 +57,9 @@
         // Replaces the injected instance with one from the provider, and must run before
         // observableViewModel subscribes to its LiveData.
         signUpViewModel = ViewModelProvider(this, viewModelFactory).get(SignUpViewModel::class.java)
+        // A result can reach this instance for a request that an earlier one sent, so the
+        // submitted address has to be back before the observers are registered.
+        savedUserEmail = savedInstanceState?.getString(KEY_SAVED_USER_EMAIL)
 
         observableViewModel()
         setOnTextChangedListener()
@@ -67,6 +73,11 @@
         // Refills from preferences only when the field is empty, so typed text survives a pause
         // and resume.
         if (binding.editEmail.text.isNullOrEmpty()) display()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_USER_EMAIL, savedUserEmail)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,24 +185,35 @@
     }
 
 
+    /**
+     * Stores the accepted email right away rather than when the dialog closes, because the dialog
+     * is lost if the activity is recreated or destroyed while it is open.
+     */
+    private fun onEmailChanged() {
+        // An unknown address never replaces the stored one.
+        savedUserEmail?.let { email -> ImPreference.userEmail = email }
+
+        showCommDialog("", getString(R.string.email_msg_notice_change_complete), getString(R.string.common_confirm), cancelListener = {
+            it.dismiss()
+            finishWithSuccess()
+        }, listener = object : DialogListener {
+            override fun onClick(dialog: Dialog, result: Int) {
+                finishWithSuccess()
+            }
+        })
+    }
+
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
     private fun observableViewModel() {
         signUpViewModel.changeUserName().observe(this) {
-            // On success, both the dialog's cancel path and its button save savedUserEmail, set
-            // RESULT_OK and close. Any other result shows the error message, using the network
-            // text as fallback.
+            // On success the email is stored and the confirmation is shown. Any other result shows
+            // the error message, using the network text as fallback.
             if (it != null && it.isSuccess()) {
-                showCommDialog("", getString(R.string.email_msg_notice_change_complete), getString(R.string.common_confirm), cancelListener =  {
-                    ImPreference.userEmail = savedUserEmail
-                    setResult(Activity.RESULT_OK, Intent())
-                    it.dismiss()
-                    finish()
-                }, listener = object : DialogListener {
-                    override fun onClick(dialog: Dialog, result: Int) {
-                        ImPreference.userEmail = savedUserEmail
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                    }
-                })
+                onEmailChanged()
 
             } else {
                 setAlertMessage(it!!.getErrorMessage(getString(R.string.error_msg_notice_network_later)))
@@ -229,6 +251,8 @@
 
     companion object {
         val TAG: String = NewEmailActivity::class.java.canonicalName
+
+        private const val KEY_SAVED_USER_EMAIL = "savedUserEmail"
     }
 
     private inner class NameTextAdapterListener : TextWatcher {
